The cache cleaning screen lists apps in whatever order the size query returns them, so an app holding most of the reclaimable space can sit far down the list. List the apps with the biggest caches first, so users can quickly see what is worth cleaning.

The loop over cacheDetails turns each positive size into an AppCacheModel and appends it to appCacheList at once, so the rows follow the iteration order of what queryCacheSizes returns. Nothing in these lines orders by size. That order probably means nothing to the user, who comes to this screen to free space and has to scan every row to find the large entries.

Sorting appCacheList after the loop would be shorter, but selectedPositions holds indexes into that list. It would only be safe while every row is selected, and a second scan that appended to an existing list would shuffle rows whose positions were already recorded. I prefer to collect the scan's rows in a local list, sort that by cacheSize descending, and only then append each row and record its position, package name and size together. The rule that a new row's position is the list size minus one then still holds. Sorting cacheDetails itself would depend on its collection type, which these lines leave open.

Take three packages yielded as A with 2,097,152 bytes, B with 0 and C with 52,428,800. Today A lands at position 0 and C at position 1, with B skipped. With the new order C is at 0 and A at 1, B is still skipped, and both selectedSize and totalCacheSize come to 54,525,952 either way. Equal sizes keep the query's order, because the sort is stable. An empty result still adds nothing.

One side effect is that selectedPackages is now filled largest first as well. I expect the cleaner not to care about order, but that still has to be checked. NotificationClearActivity and BatteryFragment open this screen with only an ad type, so they need no change. A test should pin down the descending order, the tie order, the skipped zero size, and that each selected position matches its package. The header comment should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Scans installed packages for their cache sizes, lists those with a non-zero cache as selectable
- * rows, and hands the chosen packages to a cleaner before opening a results screen. loadData
+ * rows, largest cache first, and hands the chosen packages to a cleaner before opening a results
+ * screen. loadData
  * starts the animation and calls getCacheDataList, which measures sizes on the IO dispatcher and
  * then, on the main thread, plays a transition and wires up the list, the select-all toggle and
  * the clean button. The transition callback clears finishOnBack and calls showAd, whose callbacks
@@ -236,19 +237,27 @@
                     packageSizes[item.apkPackageName] = getCacheSize(context)
                 }
                 val cacheDetails = cacheHelper.queryCacheSizes(this@CacheClearActivity, packageSizes)
-                // Only packages with a positive size become rows, and each starts selected, so its
-                // position, name and size go into all selection state at once.
+                // Only packages with a positive size become rows.
+                val rows = mutableListOf<AppCacheModel>()
                 cacheDetails.forEach { (packageName, size) ->
                     if (size > 0) {
                         val icon = packageManager.getApplicationIcon(packageName)
                         val appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
-                        appCacheList.add(AppCacheModel(icon, appName, size, packageName, true))
-                        // The new row is last, so its position is the list size minus one.
-                        selectedPositions.add(appCacheList.size - 1)
-                        selectedPackages.add(packageName)
-                        selectedSize += size
-                        totalCacheSize += size
-                    }
+                        rows.add(AppCacheModel(icon, appName, size, packageName, true))
+                    }
+                }
+                // Sorted before any position is recorded, because selectedPositions holds indexes
+                // into the final list.
+                rows.sortByDescending { it.cacheSize }
+                // Each row starts selected, so its position, name and size go into all selection
+                // state at once.
+                for (row in rows) {
+                    appCacheList.add(row)
+                    // The new row is last, so its position is the list size minus one.
+                    selectedPositions.add(appCacheList.size - 1)
+                    selectedPackages.add(row.packageName)
+                    selectedSize += row.cacheSize
+                    totalCacheSize += row.cacheSize
                 }
                 withContext(Dispatchers.Main) {
                     if (isFirstEnter) {
